The back-key behaviour of the editor is covered by one long test that walks through every layer in a single session: image menu, active sticker, tool screen, leaving the editor, then the exit dialog. If an early layer breaks, every later check is skipped and the failure says little about which layer is wrong. The over-half rule for asking before leaving the editor is checked only at two and three of four full cells. Each layer should be checked on its own from a fresh editor, and the rule should be checked at every fill level of a four-cell grid.

The present back-key test starts an editor on grid 10, fills two cells, opens the image menu, opens the tool screen, adds a sticker, leaves the editor, comes back, fills a third cell, leaves again through the confirmation, and finally works the exit dialog. Every step depends on the state the step before left behind, so the test is really five tests chained together. When an assertion in the image-menu part fails, JUnit stops there and the sticker, tool-screen, half-rule and exit-dialog behaviour go unchecked in that run. The name backStepsOutOneLayerAtATime also gives no hint of which layer misbehaved.

The chaining also makes some checks weaker than they look. The sticker part runs in an editor that already has two photos and has just closed an image menu, so it never shows that the sticker layer works from a plain editor. The exit-dialog part only runs after the half-rule part has gone through two confirmation dialogs, so a dialog left showing there could be mistaken for the exit dialog.

The over-half rule itself is the part with the clearest gap. Grid 10 has four cells. The current lines check that two full cells do not ask and that three full cells do. They never look at zero or one full cell, and never at four. A rule written as "at least half" instead of "over half" would still fail at two, so that boundary is covered, but a rule that asked only at exactly three, or one that stopped asking when every cell is full, would pass. Also, at two full cells the test checks only that the grid is gone and the picker is current; it does not check that no dialog appeared on the way.

I am going to split the test into four, one per layer, each starting from startEditor(10) and each ending with the usual pause, stop and destroy. The first keeps the image-menu checks exactly: fill the cells at (180, 180) and (540, 180), tap (75, 75), expect the menu visible, back, expect it gone and the grid visible. I add one check that the photo in cell 0 is still cached, since closing the menu must not touch the photo. The clear test already relies on cachedBitmaps[0] being set after a pick at (180, 180), so that index is the one to look at.

The second test opens the sticker groups through menuButton(activity, 2), adds the first sticker, and keeps the existing checks on isActive, the tool area and the main menu. It adds two: after the first back the sticker layer still holds one child, so deactivating does not delete the sticker, and after the second back the grid is still visible, so leaving the tool screen does not also leave the editor. The clear test already shows that two backs after adding a sticker leave one child in stickerLayer, so the count check is grounded in behaviour the file already relies on.

The third test handles the half rule as a loop over the number of full cells, from 0 to 4. Round 0 uses the editor as startEditor leaves it. Every later round chooses grid 10 again and fills one more cell. The old test's comment already states that re-choosing grid 10 keeps the earlier photos, so photos accumulate: round 3 has three full cells and round 4 has all four. For 0, 1 and 2 full cells, the test takes ShadowDialog.getLatestDialog before the back and asserts the same object afterwards, which is the technique shareAndReturn already uses to tell a new dialog from an old one. For 3 and 4 it expects the confirmation to show, clicks No, checks that the dialog is closed and the grid still visible, backs again and clicks Yes. Every round ends with the grid gone and GridPickerFragment current.

To make the loop readable I need a way to fill "the next cell" by index. I add a small table of four points, one inside each cell of grid 10, and a fillCell helper that taps the indexed point through the existing fill. The points are exactly the ones the file already uses for grid 10: (180, 180), (540, 180) and (180, 540) in the back test, and (540, 540) in the clear test. Every one of them already works as an empty-cell tap that starts the gallery pick, since fill would fail otherwise. Their order matches the old test's fill order, so round 3 reproduces the old three-of-four case cell for cell.

A loop could hide which round failed, so the dialog assertions carry a "full cells: n" message. For example, if the rule were changed to ask only when exactly three cells are full, round 4 would fail with "full cells: 4" on the isShowing check. If the rule ignored the cell count and asked on every back, round 0 would fail on assertSame with "full cells: 0", because the latest dialog would no longer be the one captured before the back.

Here are two concrete rounds under the old and new lines. With one full cell, the old test never builds that state, so nothing is checked. The new test goes back to the picker and asserts that no new dialog appeared. With four full cells, the old test also has nothing to say. The new test expects the confirmation, then No keeps the grid visible, then Yes leaves it GONE with the picker current.

The fourth test covers the exit dialog. The old lines reached the picker through the Yes button. The new test starts an empty editor and presses back once, which under the zero-photo round of the rule returns to the picker without asking, and asserts GridPickerFragment is current. A second back is then the picker's own back. The existing checks stay: the dialog shows, Cancel closes it, the next back shows the same instance again, and the add-and-exit button finishes the activity. I add one check that Cancel leaves the activity not finishing, which the old lines implied but never asserted. The ads test already relies on back from the picker opening the exit dialog, so this start is consistent with the rest of the file.

I keep the NATIVE graphics mode and the ShadowOsDup shadow on all four tests, as on the original, even though the sticker and exit tests pick no photos. The original ran every layer under that configuration, and dropping it could change how the collage view draws when the sticker is added. The two tests that call fill keep throws Exception, and the other two do not need it.

What the split must not do is drop a check. Every assertion of the old test has a home: image-menu visibility in the first test, sticker activity, tool area and main menu in the second, the No and Yes behaviour at three full cells and the two-full-cell return in the third, and all exit-dialog checks in the fourth. One structural difference is that the three-cell round no longer follows a sticker and a tool screen, which the rule does not depend on.

Nothing outside these tests has to change. The helpers startEditor, back, menuButton, fill, chooseGrid, tap and pass are used as they are, and no other test calls the old method name.

@@ -119,6 +119,17 @@
 		// would.
 		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/**
+	 * Points that fall in the four different cells of grid 10, in the order the back-key tests
+	 * fill them. Each one is an empty-cell tap as long as only the cells before it are full.
+	 */
+	private static final int[][] CELLS = {{180, 180}, {540, 180}, {180, 540}, {540, 540}};
+
+	/** Fills cell index of grid 10 by tapping its point in CELLS and picking a photo. */
+	private static void fillCell(MainActivity activity, int index) throws Exception {
+		fill(activity, CELLS[index][0], CELLS[index][1]);
 	}
 
 	private static ByteArrayOutputStream galleryCopy(MainActivity activity) {
@@ -385,18 +396,17 @@
 		controller.pause().stop().destroy();
 	}
 
-	/** Back key: image menu, then active stickers, then tool screen, then editor to picker (asking when over half the cells hold photos), then the exit dialog. */
+	/** Back key, first layer: an open image menu closes, and the editor and its photos stay. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	@Config(shadows = AppTestSupport.ShadowOsDup.class)
-	public void backStepsOutOneLayerAtATime() throws Exception {
+	public void backClosesImageMenuFirst() throws Exception {
 		ActivityController<MainActivity> controller = startEditor(10);
 		MainActivity activity = controller.get();
 		View imageMenu = activity.findViewById(R.id.menuImage);
-		View toolArea = activity.findViewById(R.id.fragment_container);
 		View grid = activity.findViewById(R.id.gridContainer);
-		fill(activity, 180, 180);
-		fill(activity, 540, 180);
+		fillCell(activity, 0);
+		fillCell(activity, 1);
 		// This point falls in the cell already filled at (180, 180), so the tap opens the image
 		// menu instead of the gallery.
 		tap(CollageState.collageView, 75, 75);
@@ -404,44 +414,99 @@
 		back(activity);
 		assertEquals(View.GONE, imageMenu.getVisibility());
 		assertEquals(View.VISIBLE, grid.getVisibility());
-
+		// Closing the menu leaves the photo in its cell; back only steps out of the menu.
+		assertNotNull(CollageState.cachedBitmaps[0]);
+		controller.pause().stop().destroy();
+	}
+
+	/** Back key, second and third layers: an active sticker is deactivated and kept, then the tool screen closes. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	@Config(shadows = AppTestSupport.ShadowOsDup.class)
+	public void backDeactivatesStickerThenLeavesToolScreen() {
+		ActivityController<MainActivity> controller = startEditor(10);
+		MainActivity activity = controller.get();
+		View toolArea = activity.findViewById(R.id.fragment_container);
+		View grid = activity.findViewById(R.id.gridContainer);
 		menuButton(activity, 2).performClick();
 		((ViewGroup) activity.findViewById(R.id.one_sticker_group_buttons)).getChildAt(0).performClick();
 		StickerView sticker = (StickerView) CollageState.stickerLayer.getChildAt(0);
 		assertTrue(sticker.isActive());
 		back(activity);
 		assertFalse(sticker.isActive());
+		// Deactivating is all the first back does; the sticker stays on the collage.
+		assertEquals(1, CollageState.stickerLayer.getChildCount());
 		assertEquals(View.VISIBLE, toolArea.getVisibility());
 		back(activity);
 		assertEquals(View.GONE, toolArea.getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.mainMenu).getVisibility());
-
-		// Only two of the four cells hold photos, which is not over half, so back returns to the
-		// picker without asking.
-		back(activity);
-		assertEquals(View.GONE, grid.getVisibility());
+		// Leaving the tool screen keeps the editor open.
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Back key, fourth layer: the editor returns to the picker at once while at most half of grid
+	 * 10's four cells hold photos, and asks first when three or all four do. No keeps the editor
+	 * open and Yes returns to the picker.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	@Config(shadows = AppTestSupport.ShadowOsDup.class)
+	public void backAsksBeforeLeavingOnlyWhenOverHalfTheCellsHoldPhotos() throws Exception {
+		ActivityController<MainActivity> controller = startEditor(10);
+		MainActivity activity = controller.get();
+		View grid = activity.findViewById(R.id.gridContainer);
+		for (int full = 0; full <= 4; full++) {
+			// Re-choosing grid 10 keeps the earlier photos, so each round adds one photo to those
+			// already in place: 0, 1 and 2 full cells are not over half, 3 and 4 are.
+			if (full > 0) {
+				chooseGrid(activity, 10);
+				fillCell(activity, full - 1);
+			}
+			Dialog before = ShadowDialog.getLatestDialog();
+			back(activity);
+			if (full <= 2) {
+				// Not over half, so back returns to the picker without showing any dialog. The
+				// first argument names the round if the check fails.
+				assertSame("full cells: " + full, before, ShadowDialog.getLatestDialog());
+			} else {
+				AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+				assertTrue("full cells: " + full, ask.isShowing());
+				// No keeps the editor open. The next back asks again, and Yes then returns to the
+				// picker.
+				ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+				pass(100);
+				assertFalse(ask.isShowing());
+				assertEquals(View.VISIBLE, grid.getVisibility());
+				back(activity);
+				ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				pass(100);
+			}
+			assertEquals(View.GONE, grid.getVisibility());
+			assertTrue(CollageState.currentFragment instanceof GridPickerFragment);
+		}
+		controller.pause().stop().destroy();
+	}
+
+	/** Back key, last layer: on the picker, back shows the exit dialog; Cancel keeps the app and the same dialog shows again. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	@Config(shadows = AppTestSupport.ShadowOsDup.class)
+	public void backOnPickerShowsReusedExitDialog() {
+		ActivityController<MainActivity> controller = startEditor(10);
+		MainActivity activity = controller.get();
+		// The editor is empty, so the first back returns to the picker without asking, and the
+		// second one is the picker's own back.
+		back(activity);
 		assertTrue(CollageState.currentFragment instanceof GridPickerFragment);
-		chooseGrid(activity, 10);
-		// Re-choosing grid 10 keeps the earlier photos, so this third one makes three of four
-		// cells full. That is over half, so the next back asks first.
-		fill(activity, 180, 540);
-		back(activity);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(ask.isShowing());
-		// No keeps the editor open. The next back asks again, and Yes then returns to the picker.
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		pass(100);
-		assertEquals(View.VISIBLE, grid.getVisibility());
-		back(activity);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		pass(100);
-		assertEquals(View.GONE, grid.getVisibility());
-
 		back(activity);
 		Dialog exit = ShadowDialog.getLatestDialog();
 		assertTrue(exit.isShowing());
 		exit.findViewById(R.id.btnExitDialogCancel).performClick();
 		assertFalse(exit.isShowing());
+		// Cancel only closes the dialog; the app keeps running.
+		assertFalse(activity.isFinishing());
 		back(activity);
 		// A later back shows the same exit dialog instance again; it does not build a new one.
 		assertSame(exit, ShadowDialog.getLatestDialog());
